Editor lookups and change marking disagree about which model column a table cell belongs to. In normal mode the editor and renderer are fetched for the model column stored on the table column. When an edit finishes, though, the model is told that the view column changed. Once a caller hides or moves a column, the wrong cell gets flagged as changed. A column added without an Integer identifier also makes every lookup throw. Lookups and change marking should resolve columns the same way, so the modified cell is the one recorded.

In normal mode the table resolves columns one way when it looks up editors and renderers and another way when it records an edit. getCellEditor and getCellRenderer each hold the same inline logic. If the model is revolved, the view column goes to the model unchanged. Otherwise they read the table column's identifier, cast it to Integer and pass its intValue. editingStopped instead calls md.setCellChanged(editingRow, editingColumn, true) with the raw view column, and its own comment says so: "These are view indices passed to the model unmapped."

These two paths agree only while view column i is model column i. createDefaultColumnsFromModel sets identifier i on column i right after JTable builds the columns, so at that moment they match. Reordering from the header is switched off, but that only stops the user dragging columns. A caller can still call removeColumn to hide a column, or moveColumn, or addColumn. After any of these, the identifier and the view position no longer match.

Take a model with five columns where a caller removes view column 1. View column 2 now carries identifier 3. When the user edits that cell, getCellEditor asks the model for the editor of model column 3. When the edit stops, setCellChanged is called with column 2, which is the hidden column's right-hand neighbour in model terms. The value from the editor ends up committed to model column 3, but the changed flag goes on model column 2. Anything that later collects changed cells to write back will send the wrong cell, or skip the right one.

The second weakness is the cast itself. TableColumn.getIdentifier falls back to the header value when no identifier is set. JTable.addColumn probably fills in the header value from the model's column name. So a column added by a caller after construction most likely returns a String here, and the cast to Integer throws a ClassCastException. The method's own comment admits this ("would fail the cast"). Every paint of such a table would then fail inside getCellRenderer.

I want one place that turns a view column into the column index the model expects, and I want all three call sites to use it. That is a private helper, toModelColumn. It keeps the revolved rule exactly: a revolved table passes the view column through unchanged, as both lookups do today. In normal mode it reads the identifier. If the identifier is an Integer, it uses that value, so the current behaviour of the lookups is untouched. If it is not, the helper falls back to TableColumn.getModelIndex instead of throwing. The model index is the index JTable itself uses to fetch values for that column, so it is the natural answer when no explicit mapping was stored.

The code suggests another route: drop the identifier and call convertColumnIndexToModel everywhere. I am not taking it. The file documents the Integer identifier as the mapping, and code elsewhere may set identifiers deliberately. Honouring the identifier first and using the model index only as a fallback keeps every present case returning what it returns today.

editingStopped then marks the cell through the same helper: setCellChanged(editingRow, toModelColumn(editingColumn), true). The call still has to happen before super.editingStopped, because super removes the editor and resets editingColumn to -1. The guard on getCellEditor() being non-null stays, and while an editor exists editingColumn is a valid view column, so the helper never sees -1. In revolved mode the helper returns the column unchanged, so marking there behaves exactly as now. The row is still passed through unmapped, as it is in both lookups. I leave rows alone, since nothing in this class maps rows.

createDefaultColumnsFromModel now sets the identifier from col.getModelIndex() instead of the loop counter. Right after super builds the columns these are the same number, so nothing observable changes. It does state the real intent, that the identifier is the model index, and it keeps the two in step if the default build ever stops producing them in order. The method's comment talks about "identifier i" and "view column 2 still maps to model column 2", and it needs rewording to say the identifier equals the model index and that the mapping survives moved or removed columns. The file header comment has to say that marking a finished edit uses the same mapping and that there is a fallback. The comment on editingStopped has to drop the "passed to the model unmapped" sentence, which would otherwise become false.

getCellRenderer keeps its revolved column-0 styling. That check still compares the view column to 0, which is correct because in revolved mode view and model columns are the same. The only difference is where col comes from. Both lookups shrink to a single call to the helper, so the duplicated branch disappears and cannot drift apart again.

Callers that simply construct the table from a model, then call setEditable or getModel, see no difference. Their columns come from createDefaultColumnsFromModel, so the identifiers equal the view positions and the helper returns exactly what the old inline code or the old raw editingColumn gave. Only tables whose columns were removed, moved or added after construction behave differently. For those, the new behaviour is the correct one.

Two more examples. On an untouched table, editing row 4 in view column 3 marks (4, 3) today and also marks (4, 3) afterwards. Now suppose a caller appends a column for model index 2 with no identifier. Today the renderer lookup probably throws a ClassCastException on the header string. Afterwards it resolves to model column 2, and an edit there marks (row, 2).

A test should build a small MibTableModel in normal mode, remove view column 1 and start an edit at view column 2. Stopping the edit should flag model column 3, not 2. The test should check that getCellEditor for that cell asked the model for column 3. It should add a bare TableColumn for some model index and confirm that getCellRenderer and getCellEditor resolve to that index without throwing. It should repeat the edit in revolved mode and confirm the view column is still passed straight through.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MibTableModel in a JTable that asks the model for each cell's editor and renderer, and
  * that can switch between a normal and a revolved layout. In normal mode every column carries an
- * Integer identifier holding its model index, and editor and renderer lookups pass that index to
- * the model; in revolved mode they pass the view column unchanged. A finished edit marks its cell
- * as changed in the model before the value is committed. The editable flag and the one toggle
- * action returned by getActions are the only state the table keeps apart from JTable.
+ * Integer identifier holding its model index; editor and renderer lookups and the marking of a
+ * finished edit all pass that index to the model, and a column without an Integer identifier falls
+ * back to its model index. In revolved mode they pass the view column unchanged. A finished edit
+ * marks its cell as changed in the model before the value is committed. The editable flag and the
+ * one toggle action returned by getActions are the only state the table keeps apart from JTable.
  */
 package com.bravimex.ems.utils.component;
 
@@ -106,27 +107,36 @@
 	}
 
 	/**
-	 * Non-revolved lookups read the Integer identifier that createDefaultColumnsFromModel stored;
-	 * a column without an Integer identifier would fail the cast.
+	 * Maps a view column to the column index the model expects. A revolved table passes the view
+	 * column unchanged. Otherwise the Integer identifier stored by createDefaultColumnsFromModel is
+	 * used, and a column that carries no Integer identifier, such as one added later by a caller,
+	 * falls back to its model index instead of failing.
+	 */
+	private int toModelColumn(int column) {
+		MibTableModel md = getModel();
+		if(md.isRevolved())
+			return column;
+		
+		TableColumn tc = this.getColumnModel().getColumn(column);
+		Object id = tc.getIdentifier();
+		if(id instanceof Integer)
+			return ((Integer)id).intValue();
+		return tc.getModelIndex();
+	}
+
+	/**
+	 * Editors are looked up by the model column that toModelColumn gives.
 	 */
 	public TableCellEditor getCellEditor(int row, int column) {
 		MibTableModel md = getModel();
-		int col = 0;
-		if(md.isRevolved())
-			col = column;
-		else
-			col = ((Integer)this.getColumnModel().getColumn(column).getIdentifier()).intValue();
+		int col = toModelColumn(column);
 		
 		return md.getCellEditor(row, col);
 	}
 	
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		MibTableModel md = getModel();
-		int col = 0;
-		if(md.isRevolved())
-			col = column;
-		else
-			col = ((Integer)this.getColumnModel().getColumn(column).getIdentifier()).intValue();
+		int col = toModelColumn(column);
 
 		TableCellRenderer renderer = md.getCellRenderer(row, col);
 		// When revolved, column 0 is styled like the header, so the model must return a
@@ -152,8 +162,9 @@
 	
 	/**
 	 * Runs whenever JTable rebuilds columns from the model, including inside the constructor. In
-	 * non-revolved mode, column i gets width 100, the shared header renderer and identifier i, so
-	 * view column 2 still maps to model column 2 after columns move.
+	 * non-revolved mode, every column gets width 100, the shared header renderer and an Integer
+	 * identifier equal to its model index, so a view column keeps mapping to its own model column
+	 * after columns move or are removed.
 	 */
 	public void createDefaultColumnsFromModel() {
 		super.createDefaultColumnsFromModel();
@@ -168,7 +179,7 @@
 			col.setWidth(100);
 		
 			col.setHeaderRenderer(header);
-			col.setIdentifier(Integer.valueOf(i));
+			col.setIdentifier(Integer.valueOf(col.getModelIndex()));
 		}
 	}
 	
@@ -191,13 +202,14 @@
 	
 	/**
 	 * The cell must be marked before super runs, because super removes the editor and resets
-	 * editingRow and editingColumn to -1. These are view indices passed to the model unmapped.
+	 * editingRow and editingColumn to -1. The column is mapped to the model the same way as the
+	 * editor lookup, so the cell that is marked is the cell whose editor was used.
 	 */
 	public void editingStopped(ChangeEvent e) {
 		TableCellEditor editor = getCellEditor();
 		if (editor != null) {
 			MibTableModel md = getModel();
-			md.setCellChanged(editingRow, editingColumn, true);
+			md.setCellChanged(editingRow, toModelColumn(editingColumn), true);
 		}
 		super.editingStopped(e);
 	}
